The push tests leave some outcomes unchecked. The push-off test sends an empty expiration, so it cannot tell whether the setting or the missing expiry kept the notice back. Nothing checks that a stored "on" value still lets a push through. No test confirms that the notice shows the push's own title and message, or that suppressed pushes leave no expiry alarm behind. The push-off case should use a valid future expiry, and these other outcomes should be covered, so the switch, the notice text and the alarm each have a check of their own.

The tests drive the messaging service subclass with a payload built by `push`, which always carries the title, message and offer keys and takes the expiration as a string. The main test shows that a push expiring in 60 seconds is not forwarded, that it posts a notice under `PUSH_ID`, that the notice opens the offer wall with the stored user and package, and that an alarm at the expiry removes it. Three shorter tests cover the switch being off, an expired push, and a payload without the library's keys.

The weak spot is `pushIsConsumedUnshownWhenPushIsOff`. It sets `welnodex_push_enabled` to false and then sends `push("")`. An empty string is not a valid epoch time, so the service probably drops the notice on the expiry check alone. Suppose the service stopped reading the preference entirely. The test would most likely still find zero notifications, because the empty expiration blocks the notice anyway. The test cannot tell which of the two causes kept the notice back, so it does not really pin the switch.

The fix for that test is to send a valid future expiry, so the only reason left for hiding the notice is the preference. The first test computes `System.currentTimeMillis() + 60000` inline. I want the same value in more than one place, so a small helper, `inOneMinute`, returns it as a long. I leave the first test's own computation alone, because its comment explains the 60 seconds right where it is used.

The switch has a second side that nothing covers: a stored value of true. The tests only try the default, which is never written, and the explicit false. A new test commits true, sends a push that expires in a minute, and expects what the default case gives: nothing forwarded, a notice under `PUSH_ID`, and an alarm set for exactly that expiry. This guards against a reading of the preference that treats any stored value as "off". It also shows that the push-off test turns on the value of the setting and not on whether the setting exists.

Expiry alarms are the next gap. The main test reads the alarm through a shadow it builds inline from the system `AlarmManager`. The suppressed cases never look at alarms at all. When a push is not shown, there is nothing for an alarm to remove, so a scheduled alarm there would be a stray that later cancels a notice that was never posted. I add a field `alarms` that holds the shadow, set it in `setUp` next to `notifications`, and use it in the main test in place of the inline lookup. The push-off and expired tests then assert that `alarms.getNextScheduledAlarm()` is null. In Robolectric that method returns null when the list is empty, and each test gets a fresh application, so no earlier test can leave an alarm behind.

The notice's content is the third gap. The main test checks that a notice exists and where its tap leads, but not what it says. The header describes the title and message keys as what makes the notice. The notice should show "New offer" and "Install Puzzle Quest", the two values `push` puts in the payload. On the SDK levels Robolectric runs by default, the built notification keeps its texts in `extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. I read them with `getCharSequence` and compare through `String.valueOf`, so a styled CharSequence still compares equal and a missing text shows up as "null" instead of throwing.

Two example inputs show the difference. Today, with the switch off and expiration "", the service most likely posts nothing, and it would do the same with the switch on, so `notifications.size()` is 0 either way. With the change, the switch is off and the expiration is, say, 1700000060000 when the test runs at 1700000000000. A service that ignored the switch would now post a notice and set an alarm at 1700000060000, and both the size check and the alarm check would catch it. In the explicit-on test the same expiration gives a notice and an alarm whose `getTriggerAtMs()` equals 1700000060000.

The expired test keeps its existing assertion and gains the alarm check. With an expiry one second in the past, there should be no notice and no alarm. I do not add a check on `forwarded` there. The header says only that such a push is not shown, and what happens to its forwarding is not pinned anywhere I can rely on.

The comment above the push-off call says `commit()` writes at once. That is still true, but the new reason for the valid expiry needs its own sentence. The comment under the assertions still holds, because the message is still consumed and still not forwarded. No check is dropped or loosened. The inline shadow lookup in the main test becomes the field, and it checks the same trigger time.

Nothing outside this file calls these tests, and the payload keys, preference key and `PUSH_ID` stay as they are. The new test uses only classes the file already imports: `PreferenceManager`, `ShadowAlarmManager` and `Notification`. The one structural addition is the helper next to `push`, together with a field and its assignment in `setUp`.

@@ -60,6 +60,7 @@
     private String userId;
     private HostMessagingService service;
     private ShadowNotificationManager notifications;
+    private ShadowAlarmManager alarms;
 
     @Before
     public void setUp() {
@@ -69,6 +70,9 @@
         // The shadow sees every notification posted through the system NotificationManager, so
         // size() and getNotification() can check what the service showed.
         notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The expiry alarms the service schedules, so tests can check both their presence and
+        // their absence.
+        alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
     @Test
@@ -81,6 +85,9 @@
         assertNull(service.forwarded);
         Notification notice = notifications.getNotification(PUSH_ID);
         assertNotNull(notice);
+        // The notice shows the push's own title and message.
+        assertEquals("New offer", String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Install Puzzle Quest", String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // Sending the PendingIntent only queues the activity start, so the main looper is idled
         // before reading the started Intent.
@@ -94,7 +101,7 @@
 
         // The library schedules its expiry alarm for the push's expiration time in milliseconds.
         // Firing that alarm's operation must cancel the notice with the same PUSH_ID.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(expiration, alarm.getTriggerAtMs());
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
@@ -103,13 +110,28 @@
 
     @Test
     public void pushIsConsumedUnshownWhenPushIsOff() {
-        // commit() writes at once, so the service reads false when the message arrives.
+        // commit() writes at once, so the service reads false when the message arrives. The
+        // expiry lies in the future, so only the switch can keep the notice back.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("welnodex_push_enabled", false).commit();
-        service.onMessageReceived(push(""));
+        service.onMessageReceived(push(String.valueOf(inOneMinute())));
 
         // The message is consumed with no notice at all, and it is still not forwarded to the app.
         assertEquals(0, notifications.size());
         assertNull(service.forwarded);
+        // With no notice there is nothing to expire, so no alarm is left behind.
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void pushIsShownWhenPushIsExplicitlyOn() {
+        // A stored true must behave like the unset default and let the notice through.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("welnodex_push_enabled", true).commit();
+        long expiration = inOneMinute();
+        service.onMessageReceived(push(String.valueOf(expiration)));
+
+        assertNull(service.forwarded);
+        assertNotNull(notifications.getNotification(PUSH_ID));
+        assertEquals(expiration, alarms.getNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -118,6 +140,8 @@
         service.onMessageReceived(push(String.valueOf(System.currentTimeMillis() - 1000)));
 
         assertEquals(0, notifications.size());
+        // No notice was posted, so no expiry alarm may be scheduled either.
+        assertNull(alarms.getNextScheduledAlarm());
     }
 
     @Test
@@ -134,6 +158,13 @@
     }
 
     /**
+     * An expiry 60 s ahead in epoch milliseconds, far enough out for the notice to be shown.
+     */
+    private static long inOneMinute() {
+        return System.currentTimeMillis() + 60000;
+    }
+
+    /**
      * Builds the data payload with the keys the library reads. The expiration is passed as a
      * string of epoch milliseconds.
      */
